The account screen's logic has grown repetitive and hard to follow. The middle-digit masking of the phone number is written out twice. The extras handed to the pay-password and phone-validation pages are assembled separately in two places. The pay-password tap handler spreads four branches over two flags, and two of those branches do the same thing. The cache-writing and row-rendering code use nested if/else blocks where a single condition would do. I want this simplified so each rule lives in one place, with no change to what the user sees or what gets cached.

The screen renders two rows from the account reply, the masked phone number and the pay-password state, and routes taps to other pages. Reading it, the same small rules are restated in several spots. The goal is to state each rule once while keeping behaviour identical, including the cases where the code currently throws.

Masking is the clearest duplication. `initShow` builds the masked mobile from `userMobile.substring(0, 3)`, a literal `"****"` and `userMobile.substring(7, 11)`. `onActivityResult` does the same thing to `validatedUserMobile`. I'll pull this into one private method that takes the number and returns the masked string. The comment about needing at least 11 characters moves onto that method, since that is where the requirement now lives. The helper deliberately adds no length or null check. A short or null number must still throw exactly where it throws today, because guarding it would be a behaviour change this cleanup isn't asking for.

For "13812345678" the result is "138****5678" both before and after. For a null `validatedUserMobile` coming back in `onActivityResult`, the current code throws a NullPointerException on the first `substring`, before `isMobileValidate` and `userMobile` are touched. The helper is called at the same spot, ahead of those two assignments, so the exception and the untouched fields are preserved.

I considered having `onActivityResult` set the fields first and then re-run the phone half of `initShow`. That would remove even more repetition, but it changes behaviour. A null mobile would then render the "not verified" text instead of throwing, and the fields would be updated before a possible failure. So `onActivityResult` keeps its own order and only delegates the string building.

The phone row in `initShow` is a nested if. The outer test is `isMobileValidate`, and inside it there is a null check on `userMobile`. Two of the three leaves set the same "not verified" string. That collapses to one condition, `isMobileValidate && userMobile != null`, with the masked text when it holds and the "not verified" text otherwise. Evaluation order is unchanged: the boxed flag is unboxed first, just as before.

The pay-password row currently checks `amountPaymentpwd != null && !amountPaymentpwd.equals("") && isMobileValidate` and then sets both the label and `isPayPwdOpen` in each branch. `TextUtils.isEmpty` is already imported and used here. It is true exactly for null or "", so `!TextUtils.isEmpty(amountPaymentpwd) && isMobileValidate` is the same predicate with the same short-circuit order. I'll assign that straight to `isPayPwdOpen` and pick the label resource from it with a conditional, so the label and the flag can no longer drift apart.

The existing comment saying the row reads "change" only when the password is non-empty and the mobile is validated stays true as written. The field comment on `isPayPwdOpen` also still holds.

`saveData` writes the mobile and the tip, each through an if/else whose two arms differ only in the value. The mobile test `userMobile != null && !TextUtils.isEmpty(userMobile)` also has a redundant null check, since `isEmpty` already covers null. Each pair becomes one `putString` with `TextUtils.isEmpty(x) ? "" : x`. For `userMobile` null the stored value is "" before and after, and for "13812345678" it is that number in both versions. The same holds for the tip. The keys "userMobile" and "enablePayPWDTip" are untouched, so anything reading the cache sees the same data. I'll rephrase the comment to cover both keys, since it now sits above both writes.

`handlePayPwd` is where the logic is hardest to read, so I enumerated its four branches:
- open and validated goes to `openOrChangePaypwd`;
- open and not validated shows the validate dialog;
- validated but not open consults `AccountManager`'s tip mark, opening the page when it is empty and the go-shopping dialog otherwise;
- anything else shows the validate dialog.

Both "not validated" cases end in `showValidatePhoneDialog`, whatever `isPayPwdOpen` is. So the first test can simply be `!isMobileValidate`.

Once the mobile is validated, the page opens if the password is open or if the tip mark is empty, and otherwise the go-shopping dialog appears. `isPayPwdOpen || TextUtils.isEmpty(...getEnableSetPayPwdTipMark())` expresses that. It short-circuits, so the tip mark is still only read when validated and not open, as today.

Two example inputs. With validate true, open false and a non-empty tip mark, both versions show the go-shopping dialog. With validate false and open false, both show the validate dialog.

It is also probably the case that the open-but-unvalidated branch never runs at all. `initShow` only sets `isPayPwdOpen` true when the mobile is validated, and `onActivityResult` only ever turns validation on. That doesn't matter for correctness, because the collapsed form gives the same answer either way. I'll rewrite the explanatory comment above the method to describe the new, flatter structure.

The two launchers `openOrChangePaypwd` and `validatePhone` each create a Bundle and put "userMobile" and "isMobileValidate" into it. I'll add one private method that returns a Bundle holding those two extras. The pay-password launcher takes that bundle and adds `isValidatePayPwd` false, and the validation launcher passes it as is. Bundle put order has no observable effect, so the receiving pages get the same three or two keys with the same values.

`validatePhone` keeps request code 102 and the existing comment about `onActivityResult` ignoring it. This screen is opened from the settle screen and from the "my" tab simply by class, and the only changed method that is not private is `onActivityResult`, whose signature is unchanged, so nothing outside this class needs adjusting.

A test should pin down several things:
- the masked text for an 11-digit number after both a fetch and a validation result;
- the "not verified" label when validation is false, and when it is true but the mobile is null;
- the "change" versus "open" label for empty, null and non-empty `amountPaymentpwd`;
- each of the four flag combinations in `handlePayPwd`, with the tip mark empty and non-empty;
- the cached values for null, empty and real inputs;
- the extras delivered to each launched page.

@@ -100,43 +100,30 @@
 
     private void saveData() {
         SpCache.putBoolean("isMobileValidate", isMobileValidate);
-        // A null or empty mobile is stored as an empty string, so the key is overwritten instead
-        // of keeping an earlier number.
-        if (userMobile != null && !TextUtils.isEmpty(userMobile)) {
-            SpCache.putString("userMobile", userMobile);
-        } else {
-            SpCache.putString("userMobile", "");
-        }
-        if (!TextUtils.isEmpty(tipRemark)) {
-            SpCache.putString("enablePayPWDTip", tipRemark);
-        } else {
-            SpCache.putString("enablePayPWDTip", "");
-        }
+        // A null or empty value is stored as an empty string, so each key is overwritten instead
+        // of keeping an earlier value.
+        SpCache.putString("userMobile", TextUtils.isEmpty(userMobile) ? "" : userMobile);
+        SpCache.putString("enablePayPWDTip", TextUtils.isEmpty(tipRemark) ? "" : tipRemark);
     }
 
     private void initShow() {
-        if (isMobileValidate) {
-            if (userMobile != null) {
-                // Masks the middle digits, so "13812345678" becomes "138****5678"; the number
-                // needs at least 11 characters or substring throws.
-                String preFix = userMobile.substring(0, 3);
-                String postFix = userMobile.substring(7, 11);
-                mAccountManagePhoneTv.setText(preFix + "****" + postFix);
-            } else {
-                mAccountManagePhoneTv.setText(getResources().getString(R.string.desc_has_not_verify));
-            }
+        if (isMobileValidate && userMobile != null) {
+            mAccountManagePhoneTv.setText(maskMobile(userMobile));
         } else {
             mAccountManagePhoneTv.setText(getResources().getString(R.string.desc_has_not_verify));
         }
         // The pay-password row says change only when amountPaymentpwd is non-empty and the mobile
         // is validated; otherwise it says open.
-        if (amountPaymentpwd != null && !amountPaymentpwd.equals("") && isMobileValidate) {
-            mAccountManagePhonePwdTv.setText(getResources().getString(R.string.desc_change));
-            isPayPwdOpen = true;
-        } else {
-            mAccountManagePhonePwdTv.setText(getResources().getString(R.string.account_manage_open));
-            isPayPwdOpen = false;
-        }
+        isPayPwdOpen = !TextUtils.isEmpty(amountPaymentpwd) && isMobileValidate;
+        mAccountManagePhonePwdTv.setText(getResources().getString(isPayPwdOpen ? R.string.desc_change : R.string.account_manage_open));
+    }
+
+    /**
+     * Masks the middle digits, so "13812345678" becomes "138****5678"; the number needs at least
+     * 11 characters or substring throws.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
     }
 
     @Override
@@ -167,26 +154,18 @@
     }
 
     private void handlePayPwd() {
-        // Open and validated goes to the change page. Open but unvalidated, or neither open nor
-        // validated, asks the user to validate first. Validated without a password goes to the set
-        // page or to the go-shopping dialog, depending on the tip mark.
-        if (isPayPwdOpen && isMobileValidate) {
-            //修改支付密码
+        // Without a validated mobile the user is asked to validate first. With one, an open pay
+        // password goes to the change page; otherwise the set page is reached only when
+        // AccountManager's tip mark is null or empty, and the go-shopping dialog is shown when it
+        // is not.
+        if (!isMobileValidate) {
+            showValidatePhoneDialog();
+        } else if (isPayPwdOpen || TextUtils.isEmpty(AccountManager.getInstance().getEnableSetPayPwdTipMark())) {
+            //修改或设置支付密码
             openOrChangePaypwd();
-        } else if (isPayPwdOpen && !isMobileValidate) {
-            showValidatePhoneDialog();
-        } else if (isMobileValidate) {
-            //如果未设置过并且手机已验证，跳到设置页
-            if(TextUtils.isEmpty(AccountManager.getInstance().getEnableSetPayPwdTipMark())){
-                // Reached when AccountManager's tip mark is null or empty, which allows setting a
-                // pay password.
-                openOrChangePaypwd();
-            }else{
-                //如果返回的是提示则弹出提示
-                showGoShoppingDialog();
-            }
         } else {
-            showValidatePhoneDialog();
+            //如果返回的是提示则弹出提示
+            showGoShoppingDialog();
         }
     }
 
@@ -224,25 +203,31 @@
 
     private void openOrChangePaypwd() {
         Intent chgPayPwdIntent = new Intent(this, ChangePayPasswordActivity.class);
-        Bundle bundle = new Bundle();
         // One page serves both open and change; the extras pass the current mobile and validation
         // flag, with isValidatePayPwd set to false.
+        Bundle bundle = buildAccountExtras();
         bundle.putBoolean("isValidatePayPwd", false);
-        bundle.putString("userMobile", userMobile);
-        bundle.putBoolean("isMobileValidate", isMobileValidate);
         chgPayPwdIntent.putExtras(bundle);
         startActivity(chgPayPwdIntent);
     }
 
     private void validatePhone() {
         Intent validatePhoneIntent = new Intent(this, ValidatePhoneActivity.class);
+        validatePhoneIntent.putExtras(buildAccountExtras());
+        // Request code 102; the reply is handled in onActivityResult, which does not check this
+        // code.
+        startActivityForResult(validatePhoneIntent, 102);
+    }
+
+    /**
+     * Extras shared by the pay-password and phone-validation pages: the current mobile and
+     * validation flag.
+     */
+    private Bundle buildAccountExtras() {
         Bundle bundle = new Bundle();
         bundle.putString("userMobile", userMobile);
         bundle.putBoolean("isMobileValidate", isMobileValidate);
-        validatePhoneIntent.putExtras(bundle);
-        // Request code 102; the reply is handled in onActivityResult, which does not check this
-        // code.
-        startActivityForResult(validatePhoneIntent, 102);
+        return bundle;
     }
 
     @Override
@@ -258,9 +243,7 @@
         // masking.
         if (data != null) {
             String validatedUserMobile = data.getStringExtra("userMobile");
-            String preFix = validatedUserMobile.substring(0, 3);
-            String postFix = validatedUserMobile.substring(7, 11);
-            mAccountManagePhoneTv.setText(preFix + "****" + postFix);
+            mAccountManagePhoneTv.setText(maskMobile(validatedUserMobile));
             // 验证成功以后将验证标记设置为true，用户手机号也替换成新的手机号
             isMobileValidate = true;
             userMobile = validatedUserMobile;
